Rows in the evaluation list can show details that belong to a different evaluation. When a record has no order info, no counterpart info, an unfamiliar type or an unfamiliar status, the object label, type badge or status text keeps whatever the recycled row displayed before, so scrolling can put another order number or contact name on the wrong evaluation. Each row should show only what its own record provides. Where the record gives no label or status, that text should be blank; where the type is unfamiliar, no badge should appear. Complete records must look exactly as they do today.

The row views here are recycled, so whatever a bind does not write stays on screen from the item that used the view before. The present code knows this, since it switches the right arrow back on before its branches run and the comment above convert gives recycling as the reason. That care covers visibility but not texts. Three slots are written only inside conditions, and when no condition holds they silently keep the previous record's value.

The first slot is the object label, tv_evaluate_object. An offline order always gets its fixed label. An online order gets its child order number only if orderInfoBean is not null, and a chat or phone evaluation gets the contact name only if userInfoBean is not null. There is no write for the remaining cases: an online order without order info, a chat or phone record without user info, and a type that matches none of the four. Each of those leaves the old label in place.

The second slot is the type badge. bindEvaluationType has one branch for the two order types, one for phone and one for chat, and then it ends. Its own comment admits that any other type leaves the badge as the recycled view had it. That means the text, the text colour and the border together describe somebody else's evaluation, which is worse than a missing badge because nothing about it looks wrong.

The third slot is the status text. The colour is reset to the default orange for every row just before the mode branches, but the text is not, and the comment there says that in mode 1 a status other than 1 or 2 leaves it as it was. So a row can carry the right default colour with the wrong words. The cause is the same as for the other two: the unmatched case is treated as nothing to do, when in a recycled list it has to be treated as something to clear.

A concrete case for the label: a row first binds an online order whose child order number is "A100", then the same view is reused for an online order whose order info is null. Under the present lines the outer condition matches, the inner null check fails, and the label still reads "A100". Under the new lines the label is computed from the second record alone, the order info check fails, and the row gets an empty string. The arrow is shown both times, because neither record is an offline order.

A second case is the badge. Suppose a row binds a phone evaluation and is then reused for a record whose type equals none of the EvaluationType values the method checks. Today the purple phone badge stays. With the change, the final branch hides tv_evaluation_type. If that view is later reused for an online order, the badge must come back with "订单评价" in orange, so showing it again has to be part of styling it and cannot be left to chance.

For the label I want a function that always returns a value, with convert making exactly one setText call. The alternative is to put an empty write before the existing branches, which is fewer lines. I prefer the function because the label is currently decided in two separate places, once under the type checks and again inside the user info check, and that split is what makes the missing cases hard to notice. With a single fallback return at the end, the empty result is explicit, and a type added later without a case of its own gives a blank label, not a leftover one.

The badge deserves a similar treatment, but through a small helper that writes everything at once. Each of the three branches repeats the same text, colour and background calls, and hiding the badge for unfamiliar types adds a fourth property, visibility, that every branch would have to restore. If one branch forgot, a badge hidden for one record would stay hidden for a perfectly good one. A single method that sets the text, the colour, the border and the visibility removes that risk.

I hide the badge instead of blanking its text because it also has a border drawable. An empty text would leave a small coloured outline on the row, still in the earlier item's colour, which reads as a rendering fault. The label and the status have no border applied in this code, so an empty string is enough for them. I do not invent a fallback wording such as "unknown", since the record offers no basis for it and it would put a new text in front of users.

For the status, a plain clearing write next to the default colour is the better fit. The colour already follows that pattern: set a default for every row, then let the mode branches override it. Putting the empty text right beside it keeps the two defaults together and leaves the branches themselves alone. It also sits ahead of the mode check, so it serves both modes: an isReply value without a text of its own in mode 2 gets the same blank start as an unmatched status in mode 1.

The arrow can become a single expression at the same time. Today it is switched on and then off again for offline orders; afterwards it is visible exactly when the type is not the offline one. The outcome is the same for every type, including unfamiliar ones, which keep their arrow as they do now. The linkMan line with its seller or buyer prefix already starts from an empty string on each bind, so it has no leftover problem and I leave its logic as it is.

Complete records must come out unchanged, and the order of checks matters for that. The label function tests the offline type first, then online with order info present, then chat or phone with user info present, with the same StringUtils.toStr calls as today. Those conditions test for different types, so merging them cannot let one override another as long as the enum values are distinct, which they probably are. The badge texts, colours and drawables carry over as they stand.

Callers need nothing. MySendEvaluationListFragment builds the adapter with 1 and MyReceiveEvaluationListFragment with 2, and the constructor stays the same; all the new methods are private. Several comments do need mending, though. The summary at the top speaks only of flags being reset, the one above convert says the arrow is reset before any branch, and two more describe leftover values as accepted behaviour. Left alone, each would mislead the next reader about what a row guarantees.

A test should bind two records in sequence to the same holder, because a single bind on a fresh view cannot expose this. The pairs worth pinning are an online order followed by one without order info, a chat record followed by one without user info, a known type followed by an unfamiliar one and then a known one again, and in mode 1 a status of 1 followed by an unmatched status. The third pair matters most, since it checks that the badge returns after being hidden. Plain binds of each known type should also confirm the same label, badge and arrow as today.

@@ -3,8 +3,9 @@
  * (viewMode 1) or evaluations the user received (viewMode 2). convert fills the rating, its text
  * and the time, then calls bindEvaluationType for the type badge and bindOperations for the status
  * and action buttons. It then picks the counterpart user and the object label, and fills an
- * optional product block from the first order line. Views are recycled, so every flag that a
- * branch can change is first reset to its default.
+ * optional product block from the first order line. Views are recycled, so everything a branch can
+ * change is written or reset for each row: a record that gives no object label or status leaves
+ * that text blank, and an unknown type hides the badge, instead of keeping an earlier item's value.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The supply block and the right arrow are reset before any branch runs, because a recycled
-     * row may still show them from an earlier item.
+     * The supply block is hidden first and switched on only when there is an order line to show;
+     * the right arrow and the object label are written on every call. A recycled row may still
+     * show all three from an earlier item.
      */
     @Override
     protected void convert(BaseViewHolder2 holder, EvaluationListBean evaluationListBean) {
@@ -66,23 +68,11 @@
         // Stays empty when there is no user info, so the product block then shows a blank contact
         // line. Mode 1 gives "卖家：" plus the name and mode 2 gives "买家：" plus the name.
         String linkMan = "";
-        holder.setVisible(R.id.img_right, true);
-        // Offline orders get a fixed label and no arrow, online orders show the child order
-        // number, and chat or phone evaluations are labelled further down with the counterpart's
-        // contact name.
-        if (type == EvaluationType.OFFLINE_ORDER.getType()) {
-            holder.setText(R.id.tv_evaluate_object, "线下订单");
-            holder.setVisible(R.id.img_right, false);
-        } else if (type == EvaluationType.ONLINE_ORDER.getType()) {
-            if (orderInfoBean != null) {
-                holder.setText(R.id.tv_evaluate_object, StringUtils.toStr(orderInfoBean.getChildOrderNo()));
-            }
-        }
+        // Only offline orders have no arrow. The label is written even when it is empty, so it
+        // can never be left over from an earlier item.
+        holder.setVisible(R.id.img_right, type != EvaluationType.OFFLINE_ORDER.getType());
+        holder.setText(R.id.tv_evaluate_object, getEvaluateObjectText(type, userInfoBean, orderInfoBean));
         if (userInfoBean != null) {
-            if (type == EvaluationType.CHAT.getType() ||
-                    type == EvaluationType.TEL.getType()) {
-                holder.setText(R.id.tv_evaluate_object, StringUtils.toStr(userInfoBean.getLinkMan()));
-            }
             if (this.viewMode == 1) {
                 linkMan = "卖家：" + userInfoBean.getLinkMan();
             } else if (this.viewMode == 2) {
@@ -115,26 +105,35 @@
      * 绑定评价类型
      */
     private void bindEvaluationType(int type, BaseViewHolder2 holder) {
-        // 评价类型
-        TextView tvEvaluateType = (TextView) holder.getView(R.id.tv_evaluation_type);
         // 绑定 type
         if (type == EvaluationType.ONLINE_ORDER.getType() ||
                 type == EvaluationType.OFFLINE_ORDER.getType()) {
             // Online and offline orders share one badge text and one orange style, while phone and
-            // chat badges take their text from the enum; any other type leaves the badge as the
-            // recycled view had it.
-            tvEvaluateType.setText("订单评价");
-            tvEvaluateType.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ffa336));
-            tvEvaluateType.setBackgroundResource(R.drawable.shape_orange_border);
+            // chat badges take their text from the enum.
+            showTypeBadge(holder, "订单评价", R.color.orange_ffa336, R.drawable.shape_orange_border);
         } else if (type == EvaluationType.TEL.getType()) {
-            tvEvaluateType.setText(EvaluationType.TEL.getTypeStr());
-            tvEvaluateType.setTextColor(ContextCompat.getColor(mContext, R.color.color_tel_evaluation_type));
-            tvEvaluateType.setBackgroundResource(R.drawable.shape_purple_border);
+            showTypeBadge(holder, EvaluationType.TEL.getTypeStr(),
+                    R.color.color_tel_evaluation_type, R.drawable.shape_purple_border);
         } else if (type == EvaluationType.CHAT.getType()) {
-            tvEvaluateType.setText(EvaluationType.CHAT.getTypeStr());
-            tvEvaluateType.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_main));
-            tvEvaluateType.setBackgroundResource(R.drawable.shape_green_border);
-        }
+            showTypeBadge(holder, EvaluationType.CHAT.getTypeStr(),
+                    R.color.color_green_main, R.drawable.shape_green_border);
+        } else {
+            // Any other type has no badge of its own. Hiding it also removes the border, which an
+            // empty text would leave behind.
+            holder.setVisible(R.id.tv_evaluation_type, false);
+        }
+    }
+
+    /**
+     * Writes the text, colour and border of the type badge together and shows it again, because
+     * the recycled row may have hidden it for an item of unknown type.
+     */
+    private void showTypeBadge(BaseViewHolder2 holder, String text, int colorRes, int backgroundRes) {
+        TextView tvEvaluateType = (TextView) holder.getView(R.id.tv_evaluation_type);
+        tvEvaluateType.setText(text);
+        tvEvaluateType.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvEvaluateType.setBackgroundResource(backgroundRes);
+        holder.setVisible(R.id.tv_evaluation_type, true);
     }
 
     /**
@@ -163,8 +162,9 @@
         // 设置默认颜色
         holder.setTextColor(R.id.tv_evaluation_status, ContextCompat.getColor(mContext, R.color.orange_ff8822));
 
-        // In mode 1 a status other than 1 or 2 leaves the status text as it was on the recycled
-        // row.
+        // The text starts empty like the colour starts orange: a status other than 1 or 2 in mode
+        // 1, or an isReply other than 0 or 1 in mode 2, has no text of its own and stays blank.
+        holder.setText(R.id.tv_evaluation_status, "");
         if (this.viewMode == 1) {
             if (evaluationListBean.checkAddComment == 1) {
                 holder.setVisible(R.id.add_evaluated, true);
@@ -208,6 +208,28 @@
     }
 
     /**
+     * Gives the label of what was evaluated: a fixed text for offline orders, the child order
+     * number for online orders, and the counterpart's contact name for chat or phone evaluations.
+     * The result is an empty string when the type is none of these, or when the record lacks the
+     * order or user info that the label is taken from.
+     */
+    private static String getEvaluateObjectText(int type, EvaluationListChatUserInfoBean userInfoBean,
+                                                EvaluationListOrderInfoBean orderInfoBean) {
+        if (type == EvaluationType.OFFLINE_ORDER.getType()) {
+            return "线下订单";
+        }
+        if (type == EvaluationType.ONLINE_ORDER.getType() && orderInfoBean != null) {
+            return StringUtils.toStr(orderInfoBean.getChildOrderNo());
+        }
+        boolean isContact = type == EvaluationType.CHAT.getType() ||
+                type == EvaluationType.TEL.getType();
+        if (isContact && userInfoBean != null) {
+            return StringUtils.toStr(userInfoBean.getLinkMan());
+        }
+        return "";
+    }
+
+    /**
      * Compares the rating with each EvaluationStar value in turn and returns the first description
      * that matches; a rating outside these values, such as 0, gives an empty string.
      */
